On the purchase screen, the amount to pay can be wrong. When the first discount is larger than the goods price, the bottom line shows a negative sum. The coupon row also appears when the discount is too small to change the printed amount, so it announces a saving nobody can see. Amounts ending in exactly half a fen are rounded sometimes up and sometimes down.

The amount to pay should never fall below zero, half a fen should always round up for both amounts shown, and the coupon row should appear only when the two printed amounts differ. Customers decide on these figures.

When the goods detail arrives, toGoodsPrice keeps the list price and, if there is at least one discount entry, takes the first one and computes payMoney as goodsPrice minus price. That result goes straight to setPrice, which prints it after "实付：￥" and decides whether the coupon row shows. Nothing between the subtraction and the text view asks whether the result makes sense as an amount somebody pays.

The clearest failure is a discount larger than the price. With a goods price of 15.00 and a first discount of 20.00, the present lines compute -5.0 and the bottom line reads "实付：￥-5.00". A coupon worth more than the goods is an ordinary thing for a shop to hand out, and the sensible reading is that the goods are free, not that the customer is owed money. With the new lines the subtraction still gives -5.0, the floor turns it into zero, and the text becomes "实付：￥0.00". The coupon row stays visible, because 0.00 differs from 15.00.

The second failure sits in the comparison. setPrice hides the row only when payMoney.equals(goodsPrice), which compares the full Double values, while the customer sees two decimals. Take 99.00 with a discount of 0.001: payMoney is about 98.999, it prints as 99.00, exactly like the list price, yet the values are unequal and the row appears. The comparison has to happen at the precision that is printed, so both sides are brought to fen first. They then both become 99.00 and the row is hidden.

The third concerns rounding. df is built from the "0.00" pattern without a rounding mode, so it uses the DecimalFormat default, which sends ties to the even neighbour. A price of 10.125 prints as 10.12, whereas 10.375 prints as 10.38. For a price tag that looks arbitrary. Rounding half up gives 10.13 and 10.38, which is what people expect of money. This is a visible change for amounts carrying more than two decimals, and I want it applied to the list price and the amount to pay alike, so the two lines can never follow different rules.

I move the three amounts to BigDecimal and do not patch the Double arithmetic. A Math.max around the subtraction would cure the negative sum, but rounding half up on a binary double is unreliable, since a value written as 1.015 is stored slightly below that and the tie is lost before any rounding mode sees it. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.015 becomes exactly 1.015 and the tie is still there to be rounded up. The subtraction is then exact as well.

Another option is to set the rounding mode on df and compare the two formatted strings. That would settle the row, but it makes a decision about money depend on display text, and the binary tie problem would remain. A small conversion to fen that both the printing and the comparison go through is easier to reason about, and it makes it plain that the row follows what is on screen. I keep df for the pattern and the separator, because formatMoney still needs the '.' to find where the smaller decimals begin.

I also have to choose when to round. Rounding the price and the discount separately before subtracting would let small errors add up: 100.00 with a discount of 0.335 would turn the discount into 0.34 and give 99.66, although the exact difference is 99.665 and should print as 99.67. So the stored amounts keep their full decimals, and rounding happens once, on the way to the text or to the comparison. For ordinary prices with two decimals the printed result is what it is today: 99.00 less 10.00 still gives 89.00.

The edge cases fall out of this without special branches. A discount equal to the price gives zero, with the row shown. A discount of 0.0 leaves the amounts equal and hides the row, as before. Goods priced at 0.00 with a discount of 10.00 print 0.00 on both lines, so the row is hidden, where today it sits beside a negative sum. With an empty discount list payMoney is goodsPrice itself and the row is hidden as well. Only the first discount entry counts, and I leave that rule alone.

For the comparison in fen I use compareTo, not equals, because BigDecimal.equals also looks at the scale. After the conversion both sides have two decimals, so equals would happen to work, but it would break quietly if someone later compared unrounded amounts. The floor uses max with BigDecimal.ZERO, whose scale is 0, and the conversion to fen restores the two decimals before printing.

The rest is mostly types. The bean getters probably return double or Double, and BigDecimal.valueOf accepts either through unboxing; should a boxed amount be missing, the present code already fails when it unboxes it, so I am not making that case worse. The calls to formatMoney keep their shape, since both now pass a BigDecimal. The comments on the amount fields, on the coupon comparison and at the top of the file describe the old behaviour and have to move with the code.

Nothing outside should notice anything except the figures. The combo screen opens this one with a bare intent, and the payment screen refers to it only by class, and neither touches the amounts. The fields and methods I change are all private, and the public constants stay as they are.

A test should feed in a goods detail and read the two texts and the visibility of the row. The cases worth pinning are 15.00 less 20.00, which must give 0.00 with the row shown; 99.00 less 0.001, which must give 99.00 with the row hidden; a list price of 10.125 printing as 10.13; and 99.00 less 10.00, which must stay at 89.00 with the row shown. The last one guards the everyday path against the change of type.

@@ -3,8 +3,9 @@
  * onCreate wires the views, requests the goods detail when a token is present, then loads one of
  * two pages into the WebView. The visible controls, the buy target and the page all depend on the
  * type extra read in handleBondle. When the detail arrives, toGoodsPrice stores the price and
- * subtracts the first discount if there is one. setPrice then shows the amount to pay and toggles
- * the coupon row, and formatMoney renders every amount with its decimals in a smaller size.
+ * subtracts the first discount if there is one, never going below zero. setPrice then shows the
+ * amount to pay, and the coupon row only when that amount differs from the list price in fen.
+ * formatMoney renders every amount rounded to fen, with its decimals in a smaller size.
  */
 package com.zalvotia.kidbook.activity2;
 
@@ -32,6 +33,8 @@
 import com.zalvotia.kidbook.okgo.NewStringCallback;
 import com.zalvotia.kidbook.utils.LogManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -70,15 +73,21 @@
     private RelativeLayout mRlBuy;
     private int goodsId;
     /**
-     * Boxed values so setPrice can compare with Double.equals; price holds the first discount
-     * amount and payMoney the price after that discount.
-     */
-    private Double goodsPrice;
-    private Double price;
-    private Double payMoney;
+     * Number of decimals in a printed amount; matches the "0.00" pattern of df.
+     */
+    private static final int FEN_SCALE = 2;
+    /**
+     * Unrounded decimal values, so that the subtraction is exact; price holds the first discount
+     * amount and payMoney the price after that discount, which is never below zero. Only toFen
+     * rounds them.
+     */
+    private BigDecimal goodsPrice;
+    private BigDecimal price;
+    private BigDecimal payMoney;
     /**
      * Locale.US symbols force a '.' decimal separator, which formatMoney relies on to find where
-     * the fraction starts; "0.00" always prints two decimals, so 5 becomes "5.00".
+     * the fraction starts; "0.00" always prints two decimals, so 5 becomes "5.00". Amounts are
+     * already rounded by toFen when they get here, so the default rounding of df never applies.
      */
     private DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
@@ -152,7 +161,7 @@
 
     private void toGoodsPrice(GoodsDetailBean goodsDetailBean) {
         goodsId = goodsDetailBean.getData().getGoodsId();
-        goodsPrice = goodsDetailBean.getData().getGoodsPrice();
+        goodsPrice = BigDecimal.valueOf(goodsDetailBean.getData().getGoodsPrice());
 
         LogManager.d(TAG, "goodsId=" + goodsId);
         LogManager.d(TAG, "goodsPrice=" + goodsPrice);
@@ -165,23 +174,39 @@
         // Only the first discount entry is applied, even when several are returned. Example:
         // goodsPrice 99.00 and a first price of 10.00 give payMoney 89.00.
         if (disCountDTOS.size() > 0) {
-            price = disCountDTOS.get(0).getPrice();
+            price = BigDecimal.valueOf(disCountDTOS.get(0).getPrice());
             LogManager.d(TAG, "price=" + price);
-            payMoney = goodsPrice - price;
-            setPrice(payMoney);
+            payMoney = subtractDiscount(goodsPrice, price);
         } else {
             payMoney = goodsPrice;
-            setPrice(payMoney);
-        }
-    }
-
-    private void setPrice(Double payMoney) {
+        }
+        setPrice(payMoney);
+    }
+
+    /**
+     * Takes the discount off the list price. A discount larger than the price makes the goods
+     * free, it never gives a negative amount. Example: 15.00 with a discount of 20.00 gives 0.
+     */
+    private static BigDecimal subtractDiscount(BigDecimal listPrice, BigDecimal discount) {
+        return listPrice.subtract(discount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Rounds an amount to whole fen, half a fen always going up. Example: 10.125 gives 10.13.
+     * Both the printed text and the coupon check go through here, so they cannot disagree.
+     */
+    private static BigDecimal toFen(BigDecimal money) {
+        return money.setScale(FEN_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private void setPrice(BigDecimal payMoney) {
         LogManager.d(TAG, "pagymoney=" + payMoney);
         mTvPayMoneyBottom.setText(formatMoney("实付：￥", payMoney, 12));
 
-        // Double.equals compares the values, so a discount of 0.0 also hides the coupon row; with
-        // no discount at all, payMoney is goodsPrice itself.
-        if (payMoney.equals(goodsPrice)) {
+        // Compared in fen, as both amounts are printed, so a discount of 0.0 or one too small to
+        // change the printed amount hides the coupon row; with no discount at all, payMoney is
+        // goodsPrice itself.
+        if (toFen(payMoney).compareTo(toFen(goodsPrice)) == 0) {
             mViewCoupon.setVisibility(View.GONE);
         } else {
             mViewCoupon.setVisibility(View.VISIBLE);
@@ -193,10 +218,10 @@
      * Prefixes s to the two-decimal amount and sizes the text from the '.' to the end at i dip,
      * because the true flag means dip. Example: "￥" and 12.5 give "￥12.50"; the dot is at index 3,
      * so ".50" is resized. Neither prefix used here contains a dot, so indexOf finds the decimal
-     * point.
-     */
-    private SpannableString formatMoney(String s, double money, int i) {
-        String s1 = s + df.format(money);
+     * point. The amount is rounded by toFen before df prints it.
+     */
+    private SpannableString formatMoney(String s, BigDecimal money, int i) {
+        String s1 = s + df.format(toFen(money));
         SpannableString ss = new SpannableString(s1);
         ss.setSpan(new AbsoluteSizeSpan(i, true), s1.indexOf("."), s1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
